A tap on the title bar's back icon always ends in the host Activity's onBackPressed, and the widget offers no way to change that. A screen that wants the icon to do something else, such as ask for confirmation or step back inside the page, needs to supply its own action and later return to the standard one. Screens that supply nothing must behave as they do now.

The back icon gets its click handler once, while the view is being constructed, and that handler casts the constructor's context to Activity and calls onBackPressed. The right-hand text already has setRightTitleListener, so a host can decide what a tap there does, but the icon has no counterpart. A host that wants different behaviour for the icon alone has to override onBackPressed, which also changes what the system back action does, or find the inner image view and replace its listener from outside, which ties the screen to the widget's layout.

I want a public setBackListener next to setRightTitleListener, with the same parameter type and the same naming. The one difference is null. Passing null to setRightTitleListener hands null straight to the text view, but a visible back icon that does nothing is rarely what anyone wants, so here null puts the standard action back. That gives a host a way to return to the default without writing its own call to onBackPressed. The difference is easy to miss, so the method's comment has to say it.

For this the default handler must be reachable from both construction and the setter, so it moves into a small private method that both use. I could have init call the public setter with null, but then a subclass overriding that setter would run before its own fields are set up. Another route is to keep the listener in a field and check it inside the existing handler. That works too, but it adds state only to repeat what the image view already stores. The moved handler reads mContext instead of the init parameter. The field is probably assigned from that same parameter before the icon is wired, and I should confirm that, because the default action depends on it.

Take a screen that never calls the new method. A tap reaches onBackPressed under the present lines and does so under the new ones. Now take a screen that passes a listener opening a confirmation dialog. At present there is no call for that and the tap goes to onBackPressed, whereas afterwards the tap runs only the dialog listener, and after setBackListener(null) the next tap goes to onBackPressed again. A context that is not an Activity still throws ClassCastException on a default tap, but with a supplied listener the cast is never reached. The setter leaves the icon's visibility alone, so supplying an action does not make a hidden icon appear.

LiveReplayActivity finds the widget and calls setTitle, whose signature stays as it is, so it needs no change. The class comment says flatly that the icon calls onBackPressed and names what the setters cover, so it has to mention the replaceable action. A test should pin down three taps: one with nothing supplied, one with a listener where onBackPressed is not called, and one after null is passed.

@@ -1,8 +1,9 @@
 /*
  * Title bar configured from XML attributes. The attributes set the background colour, whether the
  * back icon and the right-hand text show, the centre title, and the right text and its colour. The
- * back icon calls the host Activity's onBackPressed. After construction, setters change the title,
- * the right text and its listener. setChangTitleHideBack adds the status-bar height to the bar and
+ * back icon calls the host Activity's onBackPressed unless setBackListener supplies another action.
+ * After construction, setters change the title, the right text and its listener, and the back
+ * icon's listener. setChangTitleHideBack adds the status-bar height to the bar and
  * hides the back icon.
  */
 package com.dorronor.waimai.widget;
@@ -91,14 +92,7 @@
         mTvRightTitle.setTextColor(rightTextColor);
 
 
-        // The click casts the constructor's context to Activity. A context that is not an Activity
-        // instance throws ClassCastException on tap.
-        mIvBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) context).onBackPressed();
-            }
-        });
+        bindDefaultBackListener();
         // Recycled only after every attribute has been read, since the TypedArray must not be used
         // after recycle.
         typedArray.recycle();
@@ -121,6 +115,31 @@
         mTvRightTitle.setOnClickListener(listener);
     }
 
+    /**
+     * 设置返回按钮点击事件，传 null 恢复默认行为
+     */
+    public void setBackListener(OnClickListener listener) {
+        if (listener == null) {
+            bindDefaultBackListener();
+        } else {
+            mIvBack.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 返回按钮默认调用宿主 Activity 的 onBackPressed
+     */
+    private void bindDefaultBackListener() {
+        // The click casts the constructor's context to Activity. A context that is not an Activity
+        // instance throws ClassCastException on tap.
+        mIvBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) mContext).onBackPressed();
+            }
+        });
+    }
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
